Building the federated view wastes work on every call. Each local exact context re-sorts all of its candidate's described variants to find the same lineage. Each group also scans its entries twice just to learn which origins it holds. Remove that repeated work without changing any result or exception.

In addLocalCandidate, the lineage descriptor is computed inside the forEach over exactContexts. For every context it streams the candidate's describedCandidateVariants, fully sorts them by descriptorHash, and takes the first. The answer is identical for every context of a candidate. A candidate with c contexts and v variants therefore pays c sorts of v elements, where one linear pass would do. derive runs this for every local candidate whenever no filter is given, which is the common path.

I hoist the descriptor out of the loop and use min instead of sorted().findFirst(). With equal hashes, min keeps the earlier element just as the stable sort does, so the chosen descriptor is the same. There is one subtlety. Today a candidate with no exact contexts never reaches orElseThrow, so it passes silently even when it has no variants. Hoisting the lookup would make that case throw. To keep the old behaviour I return early when exactContexts is empty, and only then resolve the descriptor. A candidate with contexts but no variants still throws from orElseThrow before any entry is added. That matches today, because the first context already threw there.

The second place is the group loop. localPresent and importedPresent each run an anyMatch scan, and this happens right after entries were sorted by origin with LOCAL_CAUSAL_KNOWLEDGE first. Every group list comes from computeIfAbsent followed by an add, so it is never empty. After the sort, local entries are present exactly when the first entry is local, and imported entries are present exactly when the last entry is imported. Two constant-time reads replace two scans. The relation logic below is unchanged, and I update the nearby comment to explain why the ends suffice.

Take a group holding one local entry and two imported ones. Today both scans return true and the relation falls through to the compatibility check. With the new reads, entries.get(0) is local and the last entry is imported, giving the same true/true result. A group with only imported entries has an imported first entry, so localPresent is false and the result is IMPORTED_ONLY, as before. Tests should pin down several things: a candidate with three contexts and two variants whose lineage is the lowest-hash variant; a candidate with zero contexts and zero variants that does not throw; and the three presence cases.

@@ -114,10 +114,11 @@
       // Origin order puts LOCAL_CAUSAL_KNOWLEDGE first, so in a mixed group the first entry is
       // always local and serves as the reference.
       entries.sort(Comparator.comparing(Entry::origin).thenComparing(Entry::knowledgeIdentity));
-      boolean localPresent = entries.stream().anyMatch(entry ->
-          entry.origin() == Origin.LOCAL_CAUSAL_KNOWLEDGE);
-      boolean importedPresent = entries.stream().anyMatch(entry ->
-          entry.origin() == Origin.IMPORTED_EXTERNAL_KNOWLEDGE);
+      // After the sort local entries lead and imported entries trail, and every group holds at
+      // least one entry, so the two ends tell which origins are present without scanning.
+      boolean localPresent = entries.get(0).origin() == Origin.LOCAL_CAUSAL_KNOWLEDGE;
+      boolean importedPresent =
+          entries.get(entries.size() - 1).origin() == Origin.IMPORTED_EXTERNAL_KNOWLEDGE;
       Relation relation;
       if (!importedPresent) {
         relation = Relation.LOCAL_ONLY;
@@ -141,16 +142,17 @@
 
   private static void addLocalCandidate(
       Map<String, List<Entry>> collected, CandidateKnowledgeSnapshot.CandidateKnowledge candidate) {
-    candidate.exactContexts().values().forEach(exact -> {
-      // All of a candidate's contexts share one lineage, the variant with the lowest
-      // descriptorHash. A candidate with no described variants throws instead of producing
-      // entries.
-      CandidateDescriptor descriptor = candidate.describedCandidateVariants().values().stream()
-          .sorted(Comparator.comparing(CandidateDescriptor::descriptorHash)).findFirst()
-          .orElseThrow();
-      add(collected, new Entry(Origin.LOCAL_CAUSAL_KNOWLEDGE, candidate.candidateId(),
-          exact.contextKey(), descriptor, exact, "", "", Map.of("source", "local-causal-ledger")));
-    });
+    if (candidate.exactContexts().isEmpty()) {
+      return;
+    }
+    // All of a candidate's contexts share one lineage, the variant with the lowest
+    // descriptorHash, resolved once per candidate. A candidate with contexts but no described
+    // variants throws instead of producing entries.
+    CandidateDescriptor descriptor = candidate.describedCandidateVariants().values().stream()
+        .min(Comparator.comparing(CandidateDescriptor::descriptorHash)).orElseThrow();
+    candidate.exactContexts().values().forEach(exact ->
+        add(collected, new Entry(Origin.LOCAL_CAUSAL_KNOWLEDGE, candidate.candidateId(),
+            exact.contextKey(), descriptor, exact, "", "", Map.of("source", "local-causal-ledger"))));
   }
 
   private static void add(Map<String, List<Entry>> values, Entry entry) {
